The steps that discard the management tab's fragment on logout are written out twice, once for the forced logout event and once for the ordinary one. Keep them in a single place so the two logout paths cannot drift apart, with no change in behaviour.

Both logout paths have to get rid of the management fragment, and each spells out the same steps: test mHomepageFragment for null, pass it to FragmentUtils.removeFragment, then set the field to null. The two halves belong together. If the fragment is removed but the field keeps its reference, the old session's fragment can be picked up again later. With two copies, someone can extend or correct one path and miss the other, and only the forced path carries the comment saying why the fragment goes away.

I want one private method on the activity that owns the check, the removal and the reset, with the reason written on it. Merging the two event handlers would go further, but the forced path also has its hasLogoutEventBus guard and calls PushActivity.logout() right afterwards, while the other handler goes on to look at demoLogin. Those differences are real, so I share only the part that is identical. The method stays private because only this class's field is involved.

Order matters in the forced path: the guard returns first, the flag is cleared, the fragment is dropped, and only then does PushActivity.logout() run. The call sits exactly where the block sits today, so that sequence holds. The comment in the ordinary path saying that logout drops the management fragment remains true and can stay.

Take a forced logout while mHomepageFragment holds a fragment: today it is removed and the field becomes null, and the shared method does the same. If an ordinary logout event follows on the same instance with the field still null, the null check skips everything, both now and afterwards, so a second removal is never attempted. A test should pin down those two cases for each event: one removal and a null field when a fragment exists, and no removal when there is none. No caller outside the class should notice anything.

@@ -972,11 +972,7 @@
             // Only the first event is acted on until loginResult re-arms the flag.
             if (!hasLogoutEventBus) return;
             hasLogoutEventBus = false;
-            // The management fragment is removed so that the next session builds a new one.
-            if (mHomepageFragment != null) {
-                FragmentUtils.removeFragment(this, mHomepageFragment);
-                mHomepageFragment = null;
-            }
+            removeHomepageFragment();
             PushActivity.logout();
             // Except on MIUI the current instance is finished, and a new one is started carrying
             // the event name, which doIntentData turns into a login screen.
@@ -1101,10 +1097,7 @@
             // Logout drops the management fragment, and demo login or logout switch tabs by
             // clicking the tab views, which goes through the normal tab listener. The mine label
             // is refreshed for every event, including unrelated ones.
-            if (mHomepageFragment != null) {
-                FragmentUtils.removeFragment(this, mHomepageFragment);
-                mHomepageFragment = null;
-            }
+            removeHomepageFragment();
         }
         if (event.getId().equals("demoLogin")) {
             mGly.performClick();
@@ -1115,6 +1108,16 @@
         setMineText();
     }
 
+
+    /**
+     * Drops the management fragment, if there is one, so that the next session builds a new one.
+     */
+    private void removeHomepageFragment() {
+        if (mHomepageFragment != null) {
+            FragmentUtils.removeFragment(this, mHomepageFragment);
+            mHomepageFragment = null;
+        }
+    }
 
     // 采购商/供应商 H5方法扫一扫
     public boolean checkPermission(String[] permission) {
